The tests check that locks and autolock settings are written to config.yml and regContainers.bin, but hardly ever that they are read back. A player's autolock choice is only checked as text in the file, never across a restart. Nothing checks that unlocking or the owner's break takes a lock out of the file. The restart test only asks whether a block is locked, not by whom. A regression in any of these would go unnoticed until a real server restarts. The suite should cover these round trips, and restarting should be cheap to write in a test.

Five tests in the suite touch persistence. `lockAutoTogglesAndIsSaved` runs `/lock auto` and then only looks for "alice: false" or "alice: true" in config.yml. `lockThenClickRegistersTheChest` compares regContainers.bin with one expected line after a lock. `locksOutliveARestart` disables the plug-ins, appends bad lines, loads again and checks `locked(0, 64, 0)` plus a refused break by bob. So the file is checked on the way out in some places and on the way in in two places. The way in is never checked for the autolock flag, or for locks that were removed before the restart.

The autolock gap matters most. `joinSavesAutolockingAndQuitDropsThePlayer` shows that joining writes the player's flag. A plug-in that always writes true on join, and so overwrites a stored false, would pass every current test, because nothing reads the flag back. The test I want switches alice off, restarts and lets her join again. She must then be told `PMSG.INFO_AUTOLOCK_FALSE`, the file must still say "alice: false", and a chest she places at 0,64,0 must not be locked. Bob never switched, so on rejoining he must be told `INFO_AUTOLOCK_TRUE`. That shows the stored value is read per player and not applied to everyone. Switching alice back on and restarting a second time covers the other direction: she is greeted with autolock on, and her chest at 5,64,0 is locked. That spot is five blocks from the first chest, so the neighbour rule seen in `placingBesideAChestFollowsItsOwner` cannot be what locks it.

Each restart step is currently written out by hand as `server.disablePlugins()` followed by a new server and a load. Writing that three more times invites slips, such as forgetting to disable first, which would leave the old plug-in holding the folder. I want a small private `restart()` that calls `disablePlugins()` and then the existing `startServer()`. I leave the restart steps in `locksOutliveARestart` and `enableWritesTheDefaultConfigAndReadsIt` as they are. The first has to slip `Broken` in between load and enable, and the second rewrites config.yml while the plug-ins are off, so neither fits the plain helper.

One consequence of restarting is that the `alice` and `bob` fields still point at players of the old `StandInServer`. After `restart()` I assign `server.join("alice")` back to the field, so later `last(alice)` calls read the new player's messages and not stale ones. The same applies to `bob` in the restart test.

Removal from the file needs its own case. Alice places two chests, at 0,64,0 and 5,64,0, then unlocks the first with `/unlock` and a click. The file must then read exactly "5.0;64.0;0.0;world=alice" after trimming. That is the same one-line format `lockThenClickRegistersTheChest` pins, so the comparison is exact and not a loose contains. Under a plug-in that only ever appended, the file would still hold the 0,64,0 line as well, and after a restart the unlocked chest would be locked again. After `restart()` I assert that 0,64,0 is free and 5,64,0 is locked with "alice" as its owner through `cs.containerFile.getOwner`. That method is already used this way in the lock test.

The owner's break is the other way a lock disappears. `onlyTheOwnerBreaksALockedBlock` checks only `locked(0, 64, 0)` afterwards, which asks the in-memory registry. I add a check that regContainers.bin no longer contains "world=alice". Alice owns no other lock in that test, so any remaining alice line would mean the break was not written. Reading the file throws IOException, so the method now declares `throws Exception`, like the other tests that read files. This only adds an assertion and loosens none.

`locksOutliveARestart` only proves that something is locked at 0,64,0 after the reload. A loader that lost or mangled the owner part after "=" would still refuse bob. So I keep bob's refused break and then let him run `/info` and click the chest. His last message must equal `owner("alice")`. The refused break tells him `ERROR_OPEN_LOCKED` first, but `/info` followed by a click makes the owner message the newest one, as `infoNamesTheOwner` already relies on. I keep the existing comment and extend it to say the owner came back too.

Some edge cases. The file is written on enable even with no locks, per the restart test's opening assertion. So the trimmed comparison after an unlock should not trip over an empty leading line, and trimming covers a trailing newline. In the autolock test the first chest stays unlocked, so it cannot be the neighbour that makes the second chest lock. The second chest's lock can only come from alice's restored flag.

To make the difference concrete: today, alice switching autolock off, a restart, a rejoin and a placed chest give no assertion at all. With the new case, a plug-in that resets the flag on join fails at `assertTold(alice, PMSG.INFO_AUTOLOCK_FALSE)`, because her last message would be the TRUE notice. Likewise, two locks with one unlocked currently leave the file unchecked. The new case demands exactly the 5.0;64.0;0.0 line and nothing for 0.0;64.0;0.0.

Nothing outside this test class changes. The helpers `locked`, `last`, `assertTold`, `owner` and `read` are used as they are, and no existing assertion is weakened. The header comment already says that restarting tests disable the plug-ins first and load again from the same folder. That stays true of `restart()`, so it needs no edit.

@@ -75,6 +75,12 @@
 		// main class.
 		cs = (CS) server.load(getClass().getClassLoader());
 		server.enablePlugins();
+	}
+
+	/** Disables the plug-ins and loads them again from the same folder, as a server restart does. */
+	private void restart() throws Exception {
+		server.disablePlugins();
+		startServer();
 	}
 
 	private Player op(String name) {
@@ -244,6 +250,29 @@
 	}
 
 	@Test
+	public void autolockSettingOutlivesARestart() throws Exception {
+		server.command(alice, "/lock auto");
+		restart();
+		// The stored false is read back on joining, so alice is greeted with autolock off and a
+		// chest she places stays free, while bob, who never switched, keeps autolock on.
+		alice = server.join("alice");
+		assertTold(alice, PMSG.INFO_AUTOLOCK_FALSE);
+		assertTrue(read("config.yml").contains("alice: false"));
+		assertFalse(server.place(alice, Material.CHEST, 0, 64, 0));
+		assertFalse(locked(0, 64, 0));
+		bob = server.join("bob");
+		assertTold(bob, PMSG.INFO_AUTOLOCK_TRUE);
+
+		// Switching back on is kept across a second restart as well.
+		server.command(alice, "/lock auto");
+		restart();
+		alice = server.join("alice");
+		assertTold(alice, PMSG.INFO_AUTOLOCK_TRUE);
+		server.place(alice, Material.CHEST, 5, 64, 0);
+		assertTrue(locked(5, 64, 0));
+	}
+
+	@Test
 	public void unlockFreesOnlyForTheOwnerOrAnOp() {
 		server.place(alice, Material.CHEST, 0, 64, 0);
 		server.command(bob, "/unlock");
@@ -345,7 +374,7 @@
 	}
 
 	@Test
-	public void onlyTheOwnerBreaksALockedBlock() {
+	public void onlyTheOwnerBreaksALockedBlock() throws Exception {
 		server.place(alice, Material.CHEST, 0, 64, 0);
 		// Breaking by someone else is refused with the same message as opening.
 		assertTrue(server.breakBlock(bob, 0, 64, 0));
@@ -355,6 +384,22 @@
 		assertFalse(server.breakBlock(alice, 0, 64, 0));
 		assertTold(alice, PMSG.SUCCESS_UNLOCK);
 		assertFalse(locked(0, 64, 0));
+		// The owner's break also takes the lock out of the file.
+		assertFalse(read("regContainers.bin").contains("world=alice"));
+	}
+
+	@Test
+	public void unlockedBlocksStayFreeAfterARestart() throws Exception {
+		server.place(alice, Material.CHEST, 0, 64, 0);
+		server.place(alice, Material.CHEST, 5, 64, 0);
+		server.command(alice, "/unlock");
+		server.click(alice, 0, 64, 0);
+		// Unlocking takes the block's line out of the file and leaves the other lock's line.
+		assertEquals("5.0;64.0;0.0;world=alice", read("regContainers.bin").trim());
+		restart();
+		assertFalse(locked(0, 64, 0));
+		assertTrue(locked(5, 64, 0));
+		assertEquals("alice", cs.containerFile.getOwner(block(5, 64, 0)));
 	}
 
 	@Test
@@ -418,8 +463,12 @@
 		server.getPluginManager().addPlugin(new Broken());
 		server.enablePlugins();
 		assertTrue(locked(0, 64, 0));
-		// Bob's break is refused, so the lock came back from the file.
-		assertTrue(server.breakBlock(server.join("bob"), 0, 64, 0));
+		// Bob's break is refused, so the lock came back from the file, and with it alice as owner.
+		bob = server.join("bob");
+		assertTrue(server.breakBlock(bob, 0, 64, 0));
+		server.command(bob, "/info");
+		server.click(bob, 0, 64, 0);
+		assertEquals(owner("alice"), last(bob));
 		server.place(server.join("carol"), Material.CHEST, 5, 64, 0);
 		// New locks are still written after a reload that skipped bad lines.
 		assertTrue(read("regContainers.bin").contains("world=carol"));
